Once a province or city is picked, the screen shows it in the header but offers no way back: a wrong tap means leaving and starting over. Tapping the province header should reopen the province list, and tapping the city header should reopen that province's cities.

The screen walks the area tree one list at a time. A level 1 tap shows the province header, sets `cityName` to the province name and loads that province's children. A level 2 tap appends the city name and either finishes (for `ChooseType.CITY`) or loads the districts. The headers `choose_city_province` and `choose_city_city` are only labels with no click handling. So after a wrong province or city tap, the only way out is to close the screen and start the walk again from the caller.

The headers are the natural controls for going back, because they already name the level they stand for. Tapping the province header can simply call `initCity(1)` again. The next level 1 tap already restarts `cityName` and overwrites the province id, so nothing else needs resetting. The city header is harder. Reloading the city list needs the province id, and `cityName` already contains the old city name. The next level 2 tap would append to it and produce a wrong address. `AreaInfo` has setters here but I would rather not depend on getters I would have to check, so I keep the province id and name in two fields written at the level 1 tap. The city header then restores `cityName` to the province name before it reloads.

Both back actions hide the city header, since the shown city is no longer chosen. The layout probably starts it hidden, and a hidden view takes no clicks, so the city handler can only run after a level 1 tap has filled in `mProvinceId`. A stale city id may stay in `areaDes` after going back. Every exit below level 1 sets the city again first, so no caller ever receives it. Callers that use `start(this)` or `ChooseType.CITY` keep the same results. The `cityName` comment needs updating, because the name is no longer simply every name tapped.

Example: tap province "A" (id 5), then city "B". Today `cityName` is "AB" and nothing lets the user change B. With the new behaviour, tapping the city header sets `cityName` to "A" and reloads the list for id 5. Tapping "C" and then district "D" returns "ACD", not "ABCD". A test should pin that address and the reload of id 1 from the province header.

@@ -62,10 +62,13 @@
     RecyclerView choose_city_listview;
 
     /**
-     * Concatenation of the names tapped so far, restarted by a level 1 tap; tapping "A", then "B",
-     * then "C" gives "ABC".
+     * Concatenation of the names chosen so far, restarted by a level 1 tap and cut back to the
+     * province name when the city header is tapped; tapping "A", then "B", then "C" gives "ABC".
      */
     private String cityName;
+    /** Province chosen at level 1, kept so the city header can reopen its city list. */
+    private int mProvinceId;
+    private String mProvinceName;
     private CommonRecyclerViewAdapter<AreaListInfo> mAdapter;
     /**
      * Result object filled in step by step with province, city and area ids plus the address name;
@@ -95,6 +98,26 @@
         areaDes = new AreaInfo();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         choose_city_listview.setLayoutManager(layoutManager);
+        choose_city_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the province list; the next level 1 tap restarts the name.
+                choose_city_city.setVisibility(View.GONE);
+                choose_city_city_line.setVisibility(View.GONE);
+                initCity(1);
+            }
+        });
+        choose_city_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the cities of the chosen province, dropping the old city name.
+                cityName = mProvinceName;
+                areaDes.setAddressName(cityName);
+                choose_city_city.setVisibility(View.GONE);
+                choose_city_city_line.setVisibility(View.GONE);
+                initCity(mProvinceId);
+            }
+        });
     }
 
 
@@ -148,6 +171,8 @@
                             cityName = areaListInfo.getName();
                             areaDes.setAddressName(cityName);
                             areaDes.setProvince(areaListInfo.getId());
+                            mProvinceId = areaListInfo.getId();
+                            mProvinceName = areaListInfo.getName();
                             if(mChooseTpe == ChooseType.PRIVINCE){
                                 Intent intent = new Intent();
                                 intent.putExtra("cityname", areaDes);
